The birthday screen in the identity procedure always offers days 01 to 31, whatever year and month are selected. A user can pick 31 April or 29 February in a non-leap year. The screen then relies on a date conversion elsewhere to catch this, but it still builds the text it sends straight from the three spinners. So a date that does not exist can reach the server as written.

The day list should always match the selected year and month, including leap years. This must hold when the screen opens, when the user changes the year or month, and when a date is chosen in the calendar dialog. If the chosen day no longer exists, the selection should move to the last valid day rather than vanish. A date that does not exist must never be sent.

Today `onResult` builds three adapters in the success callback. Years run from `maxYear - minYear` to `maxYear`, months run from 01 to 12, and days are a fixed loop from 1 to 31. A comment there says that a pairing such as 02 and 31 is left for `spinnerBirthToMilliSec` to judge. Later, `birthdayChkProcess` only checks that the converted millisecond value is non-zero and earlier than now. It then builds `inputBirthday` by joining the three selected spinner texts with dashes. The text sent in `BirthEditSendBean` and stored under "birthday" therefore comes from the spinner labels, not from the converted time.

That is the weakness. If `spinnerBirthToMilliSec` probably lets the calendar roll an impossible day into the next month, the check passes. The request then still says "2001-02-31", because nothing compares the day label with the length of the month. Even if the conversion returns 0 for such dates, the user only sees a generic prompt after pressing next. Nothing on screen explains that the month is shorter.

The fix that fits this screen is to let the year and month drive the day list. When either spinner changes, I rebuild the day adapter so it holds exactly the days of that month. That means 28 or 29 for February and 30 or 31 for the others. The days come from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. This handles leap years without a hand-written rule, and `Calendar` and `Locale` are already imported and used the same way in `onResult`.

I considered keeping the 31-day list and only adding a stricter check in `birthdayChkProcess`. That alone leaves the spinners offering dates the user is then told are wrong. I also considered checking the result of the millisecond conversion against the spinner labels. That depends on how `ViewUtils` builds its calendar, which I would rather not rely on. Rebuilding the list removes the bad choices at the source. I still add a cheap check before sending as a second line of defence.

The core of the change is a private `refreshDayAdapter(int year, int month, String preferredDay)`. It computes the number of days and picks a target day: the preferred day if given, otherwise the currently selected day text. It clamps that to the range from 1 to the month's length. It creates a new `ArrayAdapter` with zero-padded labels only when needed: when there is none yet, when the count differs, or when the spinner is not showing this adapter. Then it selects the clamped day via `getPosition`.

The last condition matters because `init` runs both from `onViewCreated` and from `onActive`. The fragment's view may also be recreated while the `dayAdapter` field survives. Without that condition, a fresh `daySpinner` could be left with no adapter at all. Reusing the adapter when the count is unchanged also avoids needless resets while the user moves between two 31-day months.

Listeners come next. In `init` I attach one `AdapterView.OnItemSelectedListener` to both `yearSpinner` and `monthSpinner`. It calls a small wrapper that reads both selected texts, parses them, and delegates to `refreshDayAdapter` with no preferred day, so the current day is kept when it still exists. The wrapper returns early while either spinner has no selection. This covers the moment before `onResult` has attached adapters. `AdapterView` needs a new import.

Spinner selection callbacks are delivered after layout, not synchronously. That is why I make the refresh idempotent. In `onResult`'s runnable, and in the calendar dialog, I first set the year and month. Then I call `refreshDayAdapter` directly with the explicit year, month and day. When the listener fires afterwards, it finds the same month length and the same selected day, and changes nothing. There is no need for a flag to suppress the first callback.

In `onResult`, the day list is no longer built on the callback thread. Instead, the runnable attaches the year and month adapters, selects them, and calls `refreshDayAdapter` with the year and month from `calendar` and the padded `day`. That also puts the day adapter creation on the UI thread along with the other spinner work. The comment about 1 to 31 goes away, and the comment about adapters being attached before selecting still holds, because the helper sets the adapter before selecting.

In the calendar dialog's `onDateSet`, the old code looked up `dayOfMonth` in whatever day adapter was current. If the day list held only February's days and the dialog returned 31 March, `getPosition` would return -1. Now the call passes `year`, `month + 1` and the padded `dayOfMonth`, so the list is rebuilt for the dialog's month before the day is selected.

In `birthdayChkProcess`, after the existing time check, I parse the three labels and compare the day with `getDaysInMonth`. If it is out of range, the same toast "日付が正しく入力されているかご確認ください。" is shown and the method returns. The text is unchanged. A null selection throws, as building `inputBirthday` already would, and lands in the same catch block. The parse helper returns -1 for null or non-numeric text, and `getDaysInMonth` returns 0 for a year of 0 or below or a month outside 1 to 12. Either case makes the check fail closed.

Two examples show the difference. Suppose the bundle holds "2000-02-29". Today the day list has 31 entries and 29 is selected. Switching the year to 2001 leaves "29" selected, and `inputBirthday` becomes "2001-02-29" if the conversion accepts it. With the new lines, the year change rebuilds the list to 01 to 28, the day clamps to 28, and "2001-02-28" is sent. For 1990-04-31, the old code offers day 31 freely. The new list for April ends at 30, so picking April while 31 is selected moves the day to 30.

Some edge cases remain. If the bundle's birthday fails to parse, `calendar` keeps today's date, and the day list follows today's month. If that year lies outside the year list, the year selection behaves as before. The listener then rebuilds the days for whatever the year spinner actually shows, which is probably the first entry. Nothing about the request format, the bundle key or the year bounds handed to `CalendarDialogFragment` changes.

A test should check the number of day entries for February in 2000, 1900 and 2001, expecting 29, 28 and 28. It should check April against July, expecting 30 and 31. It should check that day 31 clamps to 30 when switching to April. It should check that a dialog date of 31 March is selected while the spinners showed February. Finally, it should check that a manually forced "02-30" never reaches `sendBirthdayEditApi`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,6 +52,10 @@
     private Calendar calendar;
     private ArrayAdapter<Object> yearAdapter;
     private ArrayAdapter<Object> monthAdapter;
+    /**
+     * Holds only the days of the selected year and month; it is rebuilt whenever the month length
+     * changes, so days such as 31 April or 29 February 2001 are never offered.
+     */
     private ArrayAdapter<Object> dayAdapter;
     /**
      * Filled from the age-check response, so it stays 0 until onSuccess runs; it is the last year
@@ -149,12 +154,30 @@
                         // zero-padded to two digits to match list entries such as "04".
                         yearSpinner.setSelection(yearAdapter.getPosition(String.valueOf(year)));
                         monthSpinner.setSelection(monthAdapter.getPosition(CommonUtils.add0Str(String.valueOf(month+1),2)));
-                        daySpinner.setSelection(dayAdapter.getPosition(CommonUtils.add0Str(String.valueOf(dayOfMonth),2)));
+                        // The day list is rebuilt for the dialog's month first, so a day such as 31
+                        // is found even when the spinners were showing a shorter month.
+                        refreshDayAdapter(year, month + 1, CommonUtils.add0Str(String.valueOf(dayOfMonth),2));
                     }
                 });
                 newFragment.show(getSysFragmentManager(), "first_birth");
             }
         });
+
+        // 年・月が変わったら日の選択肢をその月の日数に合わせる
+        // The refresh keeps the selected day when the new month has it and otherwise moves to the
+        // month's last day; it changes nothing when the month length stays the same.
+        AdapterView.OnItemSelectedListener yearMonthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDayAdapterFromSpinners();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(yearMonthListener);
+        monthSpinner.setOnItemSelectedListener(yearMonthListener);
 
         // api
         new BaseAsyncTask(getContext());
@@ -180,6 +203,16 @@
             // Rejects an unreadable date and any date at or after the present moment, and shows a
             // prompt to check the input.
             if (spinnerBirthMilliSec == 0 || nowMilliSec == 0 || spinnerBirthMilliSec >= nowMilliSec) {
+                showToast("日付が正しく入力されているかご確認ください。");
+                return;
+            }
+            // A day the selected month does not have, such as 02 and 30, is rejected with the same
+            // prompt, because the text sent below is built from the spinner labels as written.
+            int selectedDay = parseNumber(daySpinner.getSelectedItem().toString());
+            int selectedDaysInMonth = getDaysInMonth(
+                    parseNumber(yearSpinner.getSelectedItem().toString()),
+                    parseNumber(monthSpinner.getSelectedItem().toString()));
+            if (selectedDay < 1 || selectedDay > selectedDaysInMonth) {
                 showToast("日付が正しく入力されているかご確認ください。");
                 return;
             }
@@ -199,6 +232,81 @@
         }
     }
 
+    /**
+     * Rebuilds the day list from the year and month currently selected in the spinners.
+     * Does nothing until both spinners have a selection.
+     */
+    private void refreshDayAdapterFromSpinners() {
+        if (yearSpinner.getSelectedItem() == null || monthSpinner.getSelectedItem() == null) {
+            return;
+        }
+        refreshDayAdapter(parseNumber(yearSpinner.getSelectedItem().toString()),
+                parseNumber(monthSpinner.getSelectedItem().toString()), null);
+    }
+
+    /**
+     * Makes the day list hold exactly the days of the given month (1-based) and selects a day.
+     * The preferred day is used when given, otherwise the day already selected; either is clamped
+     * to the month's length, so 31 becomes 30 in April and 28 in February 2001.
+     */
+    private void refreshDayAdapter(int year, int month, String preferredDay) {
+        int daysInMonth = getDaysInMonth(year, month);
+        if (daysInMonth <= 0) {
+            return;
+        }
+
+        String selectDay = preferredDay;
+        if (selectDay == null && daySpinner.getSelectedItem() != null) {
+            selectDay = daySpinner.getSelectedItem().toString();
+        }
+        int selectDayNum = parseNumber(selectDay);
+        if (selectDayNum < 1) {
+            selectDayNum = 1;
+        } else if (selectDayNum > daysInMonth) {
+            selectDayNum = daysInMonth;
+        }
+
+        // The adapter is only replaced when the month length changes or the spinner is not showing
+        // it yet, so moving between months of equal length keeps the list as it is.
+        if (dayAdapter == null || dayAdapter.getCount() != daysInMonth || daySpinner.getAdapter() != dayAdapter) {
+            List<String> dayList = new ArrayList<>();
+            for (int i = 1; i <= daysInMonth; i++) {
+                dayList.add(CommonUtils.add0Str(String.valueOf(i), 2));
+            }
+            dayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, dayList.toArray());
+            daySpinner.setAdapter(dayAdapter);
+        }
+        daySpinner.setSelection(dayAdapter.getPosition(CommonUtils.add0Str(String.valueOf(selectDayNum), 2)));
+    }
+
+    /**
+     * Number of days in the given month (1-based), leap years included; 0 for an unusable
+     * year or month.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar monthCalendar = Calendar.getInstance(Locale.getDefault());
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a spinner label such as "04" as a number; -1 when the text is missing or not numeric.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // endregion
 
     // region リスナー関係
@@ -231,13 +339,8 @@
                     }
                     monthAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, monthList.toArray());
 
-                    List<String> dayList = new ArrayList<>();
-                    // Every month gets days 1 to 31, so a pairing such as 02 and 31 is left for
-                    // spinnerBirthToMilliSec to judge.
-                    for (int i = 1; i <= 31; i++) {
-                        dayList.add(CommonUtils.add0Str(String.valueOf(i), 2));
-                    }
-                    dayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, dayList.toArray());
+                    // The day list is not built here: it depends on the selected year and month,
+                    // so it is built on the UI thread once those are known.
 
                     // The lists are built in the callback, but the spinners are changed only
                     // inside this runnable on the UI thread.
@@ -268,11 +371,13 @@
                             // position looked up in the adapter for that same spinner.
                             yearSpinner.setAdapter(yearAdapter);
                             monthSpinner.setAdapter(monthAdapter);
-                            daySpinner.setAdapter(dayAdapter);
 
                             yearSpinner.setSelection(yearAdapter.getPosition(year));
                             monthSpinner.setSelection(monthAdapter.getPosition(month));
-                            daySpinner.setSelection(dayAdapter.getPosition(day));
+                            // The day list is built for the preselected year and month, so it holds
+                            // only days that month really has; the adapter is attached inside
+                            // before the day is selected.
+                            refreshDayAdapter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
                         }
                     });
 
